Each of the three constructors of the tier progress view repeats its own initialisation call. The four view lookups are also tied to the built-in layout, so a subclass that inflates a different layout with the same ids has to copy them. Creating the view should go through one path, and the lookups should be reusable without changing what callers or existing subclasses see.

Today every constructor calls a different LinearLayout super constructor and then calls initView itself. That is three copies of the same setup step, and a fourth constructor, such as the four-argument form with a style resource, would need a fourth copy. initView also does two jobs in one body. It inflates view_tiers_progress_bar into this view, and it looks up progress_bar_icon, progress_bar_title, progress_bar_description and progress_bar_view into the protected fields. A subclass like HighlightTiersProgressBar overrides initView, and if its layout reuses those ids it probably has to write the same four findViewById lines again just to fill the fields the setters depend on.

For the constructors, I make the one-argument form call this(context, null) and the two-argument form call this(context, attrs, 0). Only the three-argument constructor calls super and then initView. This follows the framework's own LinearLayout constructors, which chain the same way: the single-context form passes a null attribute set and the attribute-set form passes a default style of 0. So every super call reaches the same state as before. I considered moving initView into a shared private method that each constructor calls, but that still leaves three calls. Chaining leaves exactly one.

For initView, I split the lookups into a protected bindViews(View rootView) that assigns the four fields. initView then only inflates its layout and passes the returned root to it. Overriding initView still works exactly as it does now. A subclass that ignores the new method still compiles and runs, because it assigns the fields itself. One that inflates a compatible layout can now pass its root in instead of repeating the lookups. I keep the name initView and its protected visibility because the subclass overrides it and calls it. I update the comment on the fields so it names both ways of filling them. The header comment stays true, since the fields are still what the setters read. I still need to check that the subclass does not already declare a method called bindViews with a clashing signature.

Take new TiersProgressBar(context), which is how RewardListAdapter builds its view holders. Today it runs LinearLayout(context), which the framework chains down to (context, null, 0), and then initView runs once. With the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and initView still runs once. For inflation from XML with attrs and no style, the old path is super(context, attrs) followed by initView. The new path is this(context, attrs, 0), which gives the same super state and the same single initView. Because initView is dispatched virtually from the one remaining call site, a subclass's override is still the one that runs.

A test should build the view through each of the three constructors and assert that all four fields are non-null. It should also check that the view has the same single child count in each case, which would catch initView running twice. setProgressBarValue(500, 250) should still give a max of 500 and a progress of 250, because the setters are unchanged.

@@ -21,7 +21,8 @@
 
 public class TiersProgressBar extends LinearLayout {
     /**
-     * Protected so an overriding initView can assign them; they stay null until initView runs.
+     * Protected so an overriding initView can assign them, directly or through bindViews; they
+     * stay null until initView runs.
      */
     protected MenuImageView progressBarIcon;
     protected MenuTextView progressBarTitle;
@@ -29,15 +30,17 @@
     protected CircularProgressIndicator progressBar;
 
     public TiersProgressBar(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public TiersProgressBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, as LinearLayout's own do, so initView runs exactly
+     * once and from a single place.
+     */
     public TiersProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -45,13 +48,19 @@
 
     protected void initView() {
         // Passing this as the root attaches the layout's views to this view.
-        View rootView = inflate(getContext(), R.layout.view_tiers_progress_bar, this);
+        bindViews(inflate(getContext(), R.layout.view_tiers_progress_bar, this));
+    }
 
+    /**
+     * Looks up the four views by id under rootView and stores them in the protected fields. A
+     * subclass inflating a layout that uses the same ids can call this instead of repeating the
+     * lookups.
+     */
+    protected void bindViews(View rootView) {
         progressBarIcon = rootView.findViewById(R.id.progress_bar_icon);
         progressBarTitle = rootView.findViewById(R.id.progress_bar_title);
         progressBarDescription = rootView.findViewById(R.id.progress_bar_description);
         progressBar = rootView.findViewById(R.id.progress_bar_view);
-
     }
 
     public void setProgressBarIcon(Drawable drawable) {
